Each content item carries `date` only as yyyyMMdd text, and nothing in the bean turns it into a real date. Every screen that wants to compare or format the day has to parse it itself, which invites the wrong pattern, locale, or lenient handling. Items should offer the day as a proper date value, with no value when the text is absent, malformed, or not a real calendar day.

Today `RecListBean` stores `date` as a plain String, and `getDate` hands that text back unchanged. The field's own comment says the value is eight digits in yyyyMMdd order and must be parsed with exactly that pattern rather than a locale default. That is a rule every consumer has to remember, and the bean gives no help in following it. Each caller that needs the day as a date writes its own parse, and any of them can get it subtly wrong.

I want the item to answer the question itself. I will add a `getDateValue` method next to `getDate` that returns a `java.util.Date` for the day, or null when no valid day can be read. The raw getter stays exactly as it is, so the data-binding setter that takes a `RecListBean` and the screens reading `getTypeName` and `getItemId` are unaffected. Gson fills beans like this through their fields, so an extra derived getter changes nothing about how replies are read. I am deliberately not adding a cached Date field. It would need its own invalidation in `setDate`, and a serializer would probably pick it up as data.

Using `SimpleDateFormat` alone is not enough, because its defaults quietly accept bad input. In lenient mode "20230230" rolls over into 2 March. `parse(String)` reads only a prefix, so "20230115xyz" is accepted. Adjacent numeric fields let the last one absorb a short tail, so a seven-character value like "2023011" can still come out as a date. To close these holes I first check that the text is exactly eight digits, then parse with a non-lenient formatter built on the literal pattern "yyyyMMdd" and `Locale.US`. A `ParseException` becomes null, matching the null case, so callers have a single thing to check. I create the formatter inside the method because `SimpleDateFormat` is not thread-safe, and binding adapters may call this from more than one place.

Some examples. For "20230115", the present code only offers the string, while the new method gives 15 January 2023 at midnight in the device's default time zone. For "20230230", a naive lenient parse would silently give 2 March, but the new method returns null. "2023-01-15" and null both give null. The result still depends on the default time zone, so it should be used for calendar-day comparison and display, not as an instant to send back to the server.

A test should pin down a valid day, the 30 February case, a leap day such as "20240229" against "20230229", text with extra characters, a seven-digit value and null. It should also confirm that `getDate` still returns the original string untouched. The `week` field is not cross-checked here. Its comment already says the two can disagree, and deciding which one wins is a separate question.

@@ -9,7 +9,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Content lists: recList for home/recContent, consultList for worry/consult.
@@ -122,6 +126,25 @@
             return date;
         }
 
+        /**
+         * Reads date with the exact yyyyMMdd pattern and returns that day at midnight in the default
+         * time zone, or null when date is null, not exactly eight digits, or not a real calendar day
+         * such as 20230230. A new formatter is made per call since SimpleDateFormat is not
+         * thread-safe.
+         */
+        public Date getDateValue() {
+            if (date == null || !date.matches("\\d{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getDayNotice() {
             return dayNotice;
         }
